The reservation tests follow every dialog through to its OK button. None of them opens one and walks away, so a screen that saved on the first tap, or as soon as a date was turned, would still pass. The tests should also show that leaving the confirm, cancel, close table, change request, package, venue and calendar dialogs without choosing anything leaves the stored data and the screen as they were. Typing into a booking without saving should be held to the same rule, and a saved action should be shown to touch only its own booking.

The owner's reservation screens ask before they act. Confirming a booking, cancelling it, closing its table and accepting a change request all put a dialog between the tap and the write. The tests for these actions tap the button, press okBTN at once and then look at the store. That proves the write happens in the end, but not that it waits for OK.

Take confirming. Suppose the screen saved on the tap and the dialog were only decoration. In the present test the tap on confirmBookingBTN would turn is_confirmed on booking 1 from false to true, okBTN would be pressed, and the wait for is_confirmed would succeed. The test stays green although the question asked of the owner means nothing. With a copy of the row taken before the tap, the dialog left unanswered and the row compared again, the copy says false, the store says true, and the test fails with the message "bookings 1".

The calendar has the same hole. pickDate turns the DatePicker and presses okBTN in one go, so nothing separates a day that was turned to from a day that was accepted. If the date field followed the picker directly, a calendar turned three days ahead and then left would still move the booking. The creation test never opens the calendar, so it has nothing to say about that.

So I want one way to leave a dialog, used for all of them. DialogFragment.dismiss() does it without naming any button. I prefer it to closeBTN, which the cancel test presses on a second confirmation that appears after OK; there it finishes the screen, and I do not want to assume that it means the same on the first one. I also prefer it to sending a back key, because a dialog may be set not to be cancelable and the key would then do nothing.

After dismissing, the helper waits until getDialog() is null. This matters because most tests open the same dialog again straight away and look it up by the same tag. If the first fragment were still there, the second look-up could return the dying one and the press on okBTN would go to the wrong dialog. The second opening also has some value of its own: it shows that walking away does not leave the button dead.

For the calendar I split the present work in two. One helper clicks the date field, finds the calendar and turns it to the day; pickDate calls that helper and presses okBTN. Its signature and its effect stay as they are, so the tests that pick a date carry on unchanged, and the tests that leave the calendar use the first half alone. Repeating the look-up and the DatePicker cast in two more tests would be the clumsier choice.

To compare the store I need more than the single row that booking returns. I take copies of several rows under one hold of the store's lock, keyed by id, and compare whole rows rather than chosen fields. A list of fields would only catch the mistakes I thought of. A full row also catches an unexpected write to the notes or the pax. booking keeps its result and simply reads through the same table-based helper, which also serves booking_details for the package test.

Checking that something does not happen is harder than checking that it does. A save probably travels on another thread, so a single comparison right after the dialog goes away could run before a wrong write arrives. The comparison therefore repeats ten times, with AppRun.pass(20) and a sleep of ten milliseconds in each round. That is about a tenth of a second of real sleep per check. It cannot catch a write that comes later still, but any longer pause would be paid by every test, every time.

The booking tests copy rows 1, 3 and 4. They are the rows these tests act on: confirming, editing and accepting a change write to 1, closing a table writes to 3 and cancelling writes to 4. Once an action has gone through, its own row is taken out of the copies and the other two are compared again. A save aimed at the wrong booking as well as the right one would pass today, because each test looks only at the row it expects to change.

The copies are taken after the details screen has appeared and just before the tap or the typing. If opening a booking should ever write something of its own, such as a mark that it was seen, that would not be blamed on the dialog. Each test also checks what the owner sees after walking away: the confirm and close table buttons are still enabled, the cancelled booking's screen is not finishing, and the strip for the change request is still visible.

Editing has no dialog, but the same question applies to it. After the note and the three bottles are typed, the stored rows must still equal their copies, and only then is saveBTN clicked. After the save, the customer and the day of booking 1 must match the copy. I compare the day through J.day and not the raw text, because a save may well write the same day in a slightly different form and that would be no fault.

The package dialog gets a test of its own instead of a second opening inside the existing one. The dialog may keep its ticks in objects it shares with the details screen; if it does, tapping the same items again after leaving would untick them, and the served counts of 1, 0 and 6 would no longer follow. Whether ticks should survive a closed dialog on screen is a separate question that I do not want to settle here. The new test pins only what reaches the store: two rows tapped, the dialog left, booking_details 1, 2 and 3 as before, and the bookings too. It taps rows by position, since which items they are does not matter to it.

On the list, the venue picker and the calendar are opened and left before the search begins. The venue and the date must read as they did, and the tabs must come to rest at 3 GEM rows and 2 walk-ins. I wait for those counts instead of asserting them, because rows gives -1 while a tab is refreshing. A harmless reload is then tolerated, while a reload for four days ahead, which this same test later shows to hold 0 rows of either type, would never satisfy the wait.

In the creation test the calendar is turned three days ahead and left just before the final save. The field must keep its text, and the existing check that the stored booking_date is today then carries more weight: with a calendar that leaked its day, the stored date would be three days off. All the present checks stay in place with their values, so the tests only become stricter. What remains to be confirmed when they run is that every one of these dialogs can be opened a second time shortly after the first, since a screen that ignores quick repeated taps would need a longer pause there.

@@ -37,6 +37,8 @@
 import com.sendbird.android.SendBird;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import live.gem.coreapp.AppRun;
 import live.gem.coreapp.R;
@@ -136,21 +138,70 @@
         AppRun.pass(0);
     }
 
-    static void pickDate(Activity a, Fragment owner, LocalDate day) throws InterruptedException {
+    /** Leaves a dialog without pressing any of its buttons, until it is gone. */
+    private static void leaveDialog(DialogFragment dialog) throws InterruptedException {
+        // dismiss() also works for a dialog that the back key cannot cancel. The wait makes sure
+        // that the next look-up by the same tag finds a new dialog and not this one.
+        dialog.dismiss();
+        AppRun.waitUntil(() -> dialog.getDialog() == null);
+    }
+
+    /** Taps the shown row at a position, whatever it says. */
+    private static void tapRowAt(RecyclerView list, int position) throws InterruptedException {
+        AppRun.waitUntil(() -> {
+            AppRun.pass(20);
+            return list.getChildCount() > position;
+        });
+        list.getChildAt(position).performClick();
+    }
+
+    /** Opens the calendar of the date field and turns it to the day, with no button pressed yet. */
+    private static DialogFragment turnedCalendar(Activity a, Fragment owner, LocalDate day) throws InterruptedException {
         // The date field is clicked on the activity, but the calendar is looked up in the given
         // fragment's child manager.
         AppRun.click(a, R.id.dateTXT);
         DialogFragment calendar = dialogFragment(owner, CalendarDialog.TAG);
         ((DatePicker) calendar.getDialog().findViewById(R.id.calendarDP)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        press(calendar, R.id.okBTN);
+        return calendar;
+    }
+
+    static void pickDate(Activity a, Fragment owner, LocalDate day) throws InterruptedException {
+        press(turnedCalendar(a, owner, day), R.id.okBTN);
     }
 
     /** A booking row of the stand-in's store. */
     private JsonObject booking(int id) {
+        return storeRow("bookings", id);
+    }
+
+    /** A row of any table of the store. */
+    private JsonObject storeRow(String table, int id) {
         synchronized (server.store) {
             // The copy is taken under the store's lock, so assertions work on a snapshot that the
             // server cannot change while they read it.
-            return server.store.get("bookings", id).deepCopy();
+            return server.store.get(table, id).deepCopy();
+        }
+    }
+
+    /** Copies of some rows of a table by id, to be compared later with assertUnchanged. */
+    private Map<Integer, JsonObject> storeCopies(String table, int... ids) {
+        Map<Integer, JsonObject> copies = new LinkedHashMap<>();
+        // One hold of the lock covers all the rows, so the copies belong to the same moment.
+        synchronized (server.store) {
+            for (int id : ids) copies.put(id, storeRow(table, id));
+        }
+        return copies;
+    }
+
+    /** Fails if a row differs from its earlier copy, now or within a short time. */
+    private void assertUnchanged(String table, Map<Integer, JsonObject> before) throws InterruptedException {
+        // A save may reach the store a little after the tap that sent it, so a single look could
+        // come too early. The rows are compared again and again for a short while.
+        for (int n = 0; n < 10; n++) {
+            AppRun.pass(20);
+            Thread.sleep(10);
+            for (Map.Entry<Integer, JsonObject> row : before.entrySet())
+                assertEquals(table + " " + row.getKey(), row.getValue(), storeRow(table, row.getKey()));
         }
     }
 
@@ -195,6 +246,17 @@
         assertEquals(1, rows(list, CustomerUserType.GEM, ViewType.PENDING));
         assertEquals(1, rows(list, CustomerUserType.GEM, ViewType.CHECKED_IN));
         assertEquals(1, rows(list, CustomerUserType.WALK_IN, ViewType.CANCELLED));
+
+        // Both pickers are opened and left without a choice, the calendar even after it was turned
+        // to an empty day. The venue, the date and the rows must stay.
+        String venue = text(list, R.id.venueTXT);
+        String day = text(list, R.id.dateTXT);
+        AppRun.click(list, R.id.venueTXT);
+        leaveDialog(dialogFragment(AppRun.showing(list), DashboardVenueDialog.TAG));
+        leaveDialog(turnedCalendar(list, AppRun.showing(list), LocalDate.now().plusDays(4)));
+        assertEquals(venue, text(list, R.id.venueTXT));
+        assertEquals(day, text(list, R.id.dateTXT));
+        AppRun.waitUntil(() -> rows(list, CustomerUserType.GEM, ViewType.ALL) == 3 && rows(list, CustomerUserType.WALK_IN, ViewType.ALL) == 2);
 
         // a dialog over part of the screen pauses it without stopping it
         screen.pause().resume();
@@ -241,6 +303,12 @@
         shadowOf(create).receiveResult(asked, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
         assertEquals("Daniel Lim", text(create, R.id.customerTXT));
 
+        // A calendar that is turned and then left must not move the booking, neither in the field
+        // nor in the saved row, whose date is checked below.
+        String day = text(create, R.id.dateTXT);
+        leaveDialog(turnedCalendar(create, AppRun.showing(create), LocalDate.now().plusDays(3)));
+        assertEquals(day, text(create, R.id.dateTXT));
+
         AppRun.click(create, R.id.saveBTN);
         AppRun.waitUntil(create::isFinishing);
         // The new booking is row 14 of the store, saved with customer 3, 4 pax and today's date.
@@ -289,8 +357,11 @@
         // The stored pax fields come back filled in as 2 unisex and 2 male.
         assertEquals("2", text(details, R.id.maleET));
 
+        Map<Integer, JsonObject> before = storeCopies("bookings", 1, 3, 4);
         AppRun.type(details, R.id.notesTXT, "Window seat");
         AppRun.type(details, R.id.bottlesET, "3");
+        // Typing alone saves nothing.
+        assertUnchanged("bookings", before);
         AppRun.click(details, R.id.saveBTN);
         // The notes field is awaited first, so the reads that follow see the saved row.
         AppRun.waitUntil(() -> J.s(booking(1), "notes").equals("Window seat"));
@@ -299,6 +370,11 @@
         // pax stays 4, the same as the 2 unisex plus 2 male shown.
         assertEquals(4, J.i(saved, "pax"));
         assertEquals(2, J.i(saved, "unisex_pax"));
+        // The booking keeps its customer and its day, and no other booking is written.
+        JsonObject old = before.remove(1);
+        assertEquals(J.i(old, "customer_id"), J.i(saved, "customer_id"));
+        assertEquals(J.day(J.s(old, "booking_date")), J.day(J.s(saved, "booking_date")));
+        assertUnchanged("bookings", before);
     }
 
     @Test
@@ -310,10 +386,20 @@
         assertEquals(GroupChatActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         Activity details = shown(AppRun.next());
 
+        Map<Integer, JsonObject> before = storeCopies("bookings", 1, 3, 4);
         AppRun.click(details, R.id.confirmBookingBTN);
-        // The confirmation here is looked up in the activity's support fragment manager.
+        // The confirmation here is looked up in the activity's support fragment manager. Left
+        // without OK, it confirms nothing and the button can be used again.
+        leaveDialog(dialogFragment(details, ConfirmationDialog.TAG));
+        assertUnchanged("bookings", before);
+        assertTrue(details.findViewById(R.id.confirmBookingBTN).isEnabled());
+
+        AppRun.click(details, R.id.confirmBookingBTN);
         press(dialogFragment(details, ConfirmationDialog.TAG), R.id.okBTN);
         AppRun.waitUntil(() -> J.b(booking(1), "is_confirmed"));
+        // Only the confirmed booking is written.
+        before.remove(1);
+        assertUnchanged("bookings", before);
         AppRun.waitUntil(() -> text(details, R.id.confirmBookingBTN).equals(details.getString(R.string.booking_confirmed)));
         // Once confirmed, the button shows the booking_confirmed text and is disabled.
         assertFalse(details.findViewById(R.id.confirmBookingBTN).isEnabled());
@@ -326,6 +412,13 @@
         // The list's request for a result is read after the details screen has opened, so its
         // intent can be passed back with receiveResult.
         Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        Map<Integer, JsonObject> before = storeCopies("bookings", 1, 3, 4);
+        AppRun.click(details, R.id.cancelBTN);
+        // Left without OK, the question cancels nothing and the booking stays open.
+        leaveDialog(dialogFragment(details, ConfirmationDialog.TAG));
+        assertUnchanged("bookings", before);
+        assertFalse(details.isFinishing());
 
         AppRun.click(details, R.id.cancelBTN);
         press(dialogFragment(details, ConfirmationDialog.TAG), R.id.okBTN);
@@ -335,6 +428,9 @@
         assertTrue(details.isFinishing());
         // The store must record "CUSTOMER NO SHOW" as the reason for booking 4.
         assertEquals("CUSTOMER NO SHOW", J.s(booking(4), "cancellation_reason"));
+        // Only the cancelled booking is written.
+        before.remove(4);
+        assertUnchanged("bookings", before);
         shadowOf(list).receiveResult(asked, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         // Once the result reaches the list, the walk-in pending tab must reload and show no rows.
         AppRun.waitUntil(() -> rows(list, CustomerUserType.WALK_IN, ViewType.PENDING) == 0);
@@ -346,10 +442,20 @@
         // For a checked-in guest the close table button is enabled.
         assertTrue(details.findViewById(R.id.closeTableBTN).isEnabled());
 
+        Map<Integer, JsonObject> before = storeCopies("bookings", 1, 3, 4);
+        AppRun.click(details, R.id.closeTableBTN);
+        // Left without OK, the question closes nothing and can be asked again.
+        leaveDialog(dialogFragment(details, ConfirmationDialog.TAG));
+        assertUnchanged("bookings", before);
+        assertFalse(details.isFinishing());
+        assertTrue(details.findViewById(R.id.closeTableBTN).isEnabled());
+
         AppRun.click(details, R.id.closeTableBTN);
         press(dialogFragment(details, ConfirmationDialog.TAG), R.id.okBTN);
-        // Confirming sets is_closed on booking 3, and the details screen then finishes.
+        // Confirming sets is_closed on booking 3 alone, and the details screen then finishes.
         AppRun.waitUntil(() -> J.b(booking(3), "is_closed"));
+        before.remove(3);
+        assertUnchanged("bookings", before);
         AppRun.waitUntil(details::isFinishing);
     }
 
@@ -357,6 +463,13 @@
     public void aCustomersChangeRequestIsAccepted() throws Exception {
         Activity details = open(reservations(), CustomerUserType.GEM, ViewType.PENDING, "Aiman Rahman");
         // The pending strip is visible only while the booking has a change request.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.pendingCON).getVisibility());
+
+        Map<Integer, JsonObject> before = storeCopies("bookings", 1, 3, 4);
+        AppRun.click(details, R.id.pendingCON);
+        // Left without an answer, the request is neither taken over nor lost.
+        leaveDialog(dialogFragment(AppRun.showing(details), ConfirmationDialog.TAG));
+        assertUnchanged("bookings", before);
         assertEquals(View.VISIBLE, details.findViewById(R.id.pendingCON).getVisibility());
 
         AppRun.click(details, R.id.pendingCON);
@@ -365,6 +478,9 @@
         assertEquals("4 \u2192 6", ((TextView) change.getDialog().findViewById(R.id.paxTXT)).getText().toString());
         press(change, R.id.okBTN);
         AppRun.waitUntil(() -> J.i(booking(1), "pax") == 6);
+        // Only the booking of the request is written.
+        before.remove(1);
+        assertUnchanged("bookings", before);
         // Accepting moves pax to 6 and keeps the booking date at tomorrow, and the pending strip
         // is then hidden.
         assertEquals(LocalDate.now().plusDays(1).toString(), J.day(J.s(booking(1), "booking_date")));
@@ -409,6 +525,26 @@
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat activity receives the channel URL as "channel_url" in the activity bundle.
         assertEquals(url, chat.getBundleExtra(RouteManager.ACTIVITY_BUNDLE).getString("channel_url"));
+    }
+
+    @Test
+    public void packageItemsTickedAndThenLeftAreNotSaved() throws Exception {
+        Activity list = reservations();
+        tapRowAt(tab(list, CustomerUserType.GEM, ViewType.PENDING).defaultRV, 0);
+        Activity details = shown(AppRun.next());
+        Map<Integer, JsonObject> items = storeCopies("booking_details", 1, 2, 3);
+        Map<Integer, JsonObject> bookings = storeCopies("bookings", 1, 3, 4);
+
+        AppRun.click(details, R.id.menuCON);
+        DialogFragment served = dialogFragment(AppRun.showing(details), BookingPackageDialog.TAG);
+        RecyclerView shownItems = served.getDialog().findViewById(R.id.defaultRV);
+        // Which items are tapped does not matter, as none of them may reach the store without OK.
+        tapRowAt(shownItems, 0);
+        tapRowAt(shownItems, 1);
+        leaveDialog(served);
+        assertUnchanged("booking_details", items);
+        assertUnchanged("bookings", bookings);
+        assertFalse(details.isFinishing());
     }
 
     @Test
